Once a request has started, there is no useful way to stop it. A task cancelled through AsyncTask keeps connecting, sending or reading until the server answers or a 10,000 ms timeout fires. Because AsyncTask then skips onPostExecute, the listener is never told anything. A screen that is closed or a request that is superseded therefore leaves a silent, still-running download behind.

Cancellation should stop the work promptly and settle the listener once, with a recognisable failure. Callers also need a single public call, abort, that cancels the task and frees a worker blocked on the network.

Today the task runs the whole request in executeRequest on the worker thread. It opens a connection from HttpConnectionFactory, sets the method, timeouts and headers, writes the body for a POST, asks for the response code and, on 200, copies the input stream into a buffer in 8096-byte chunks. Nothing in that sequence ever asks whether the task has been cancelled. A caller can invoke the inherited cancel, but the worker carries on to the end of the request regardless. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so deliverResult never runs. The listener gets neither onSuccess nor onFailure, and the listener field is never cleared.

There are three separate problems here. The first is that the work does not stop: the worker ignores the flag between steps. The second is worse. Even a check between steps cannot help while the thread is parked inside a socket call, because blocking reads on an HttpURLConnection do not react to thread interruption. cancel(true) therefore only takes effect once the read returns or the read timeout of 10,000 ms expires. The third problem is that the outcome is lost: a caller waiting on its ApiCallback has no way to learn that the request ended.

Take a GET to api/sync, where the server sends headers and then stalls mid-body, and the caller cancels. Under the present lines the worker stays in in.read until the timeout, logs "Connection failed" and returns null. onCancelled then swallows everything, so the callback sees nothing at all. Under the new lines, abort sets the flag and closes the live connection. The blocked read throws an IOException almost at once, the catch logs "Request cancelled" instead of "Connection failed", and executeRequest returns null. onCancelled then delivers onFailure(0, "Cancelled") on the main thread.

Because cancel is final on AsyncTask, it cannot be extended to also close the socket. That is why a new public method, abort, is needed. It calls cancel(false) and, if that succeeds and a connection is live, disconnects that connection. I pass false rather than true on purpose: interruption does nothing useful for socket reads, and closing the connection is what actually unblocks the worker. abort returns what cancel returned, so a caller can tell whether the task had already finished or been cancelled before.

abort needs the current connection, so the task keeps it in a volatile field, activeConnection. It is set right after the factory returns a non-null connection and cleared in the finally block. The ordering matters. abort sets the cancelled flag first and reads the field second. The worker publishes the field first and checks isCancelled second. Under that ordering, at least one side always observes the other. Either the worker sees the flag at its next check, or abort sees the connection and closes it. A cancel that arrives before the connection is even opened is caught by the check right after publication.

disconnect on the platform's HttpURLConnection may close the socket, and closing a TLS socket can write to the network. Callers will usually call abort from the main thread, where network work is not allowed. For that reason the disconnect runs on a short-lived Thread rather than on the caller's thread. I considered the AsyncTask thread pool instead. A saturated pool could delay the very call meant to free a worker, so a dedicated thread is the safer choice.

Apart from abort, the worker checks isCancelled at the points where it would otherwise move on to more network work. The first is right after the connection is published. The second is before asking for the response code, which covers a cancel that arrived while the body was being sent. The third is after the code arrives, so a cancelled request never starts reading a body. The last is inside the read loop, between chunks, so a long download stops even when only the standard cancel is used and no socket is closed. Every one of these returns null, the same shape as any other failure.

To report the outcome, I override onCancelled(String result) and call super, in the same way deliverResult calls super.onPostExecute. It then hands off to a new deliverCancellation, which calls listener.onFailure(0, "Cancelled") when a listener exists and clears the listener afterwards, as deliverResult does. I considered reporting the stored responseCode instead. However, when a 200 has arrived but the body was abandoned, onFailure(200, ...) would be misleading. The result passed to onCancelled is ignored for the same reason: a cancelled request delivers no response even if the worker happened to finish reading.

The code 0 already means "no response arrived" on the connection-failure path. Reusing it keeps the contract that a non-zero failure code is a real HTTP status, and the message "Cancelled" tells the two cases apart. The documentation on responseCode says that a cancelled request reports 0 even when a code had arrived, and the class comment says that a cancelled request returns null and reaches its listener through onFailure(0, "Cancelled").

There is one edge case where the worker has already returned but onPostExecute has not yet run when abort is called. AsyncTask then still reports the task as cancelled and routes it to onCancelled. The listener gets "Cancelled" rather than the finished result. That matches the platform's own rule and still settles the listener exactly once. If abort comes after onPostExecute, cancel returns false, nothing is disconnected, and the listener has already been cleared anyway. Calling abort twice is harmless because the second cancel returns false.

Behaviour for requests that are never cancelled does not change. Each new check is a no-op unless the flag is set. The IOException log text for a real failure is still "Connection failed", and deliverResult is untouched. The constructors used by the request helper and the tests keep their signatures. A POST through the five-argument constructor and the GET calls in the tests still reach onSuccess or onFailure exactly as before.

Closing the connection on normal completion in the finally block would have been tempting. It would change connection reuse for every successful request, though, which this task does not ask for. So only abort disconnects, and the finally block only clears the reference so a finished task no longer holds the connection.

A test should pin down the cancellation paths. With a server that delays its body, calling abort right after execute should produce onFailure(0, "Cancelled") well before the 10,000 ms read timeout, and onSuccess should not be called. Calling the standard cancel(false) should also produce onFailure(0, "Cancelled") once the worker returns. Calling abort after the callback has fired should return false and trigger no second callback. Finally, an uncancelled 200 and an uncancelled 400 should still yield onSuccess and onFailure(400, "Bad Request").

@@ -3,8 +3,10 @@
  * ApiCallback on the main thread. The constructors chain: the longest adds a body and the middle
  * one adds headers to the URL, method and listener. doInBackground delegates to executeRequest,
  * which leaves the response code and cookies in fields. onPostExecute delegates to deliverResult,
- * which reads those fields to choose between onFailure and onSuccess. AsyncTask lets an instance
- * execute only once, so these fields describe a single request.
+ * which reads those fields to choose between onFailure and onSuccess. A cancelled task never
+ * reaches onPostExecute; onCancelled delegates to deliverCancellation instead, and abort cancels
+ * the task while closing its live connection. AsyncTask lets an instance execute only once, so
+ * these fields describe a single request.
  */
 package jp.co.a.a.a.h.task;
 
@@ -28,6 +30,8 @@
 /**
  * Runs one HTTP request off the main thread. A null result means failure; otherwise it is the body
  * of an HTTP 200, or "" on HTTP 400, which responseCode tells apart from an empty 200 body.
+ * A cancelled request returns null as soon as it notices the cancellation, and its listener is
+ * told through onFailure(0, "Cancelled") rather than through the result.
  */
 public class ApiRequestTask extends AsyncTask<String, String, String> {
     private URL url;
@@ -38,7 +42,8 @@
     private List<String> cookies;
     /**
      * Stays 0 when no response arrives, for example when the factory returns no connection or an
-     * IOException occurs, so onFailure then receives 0.
+     * IOException occurs, so onFailure then receives 0. A cancelled request reports 0 as well,
+     * even when a code had already arrived.
      */
     private int responseCode;
 
@@ -47,6 +52,12 @@
     private Map<String, String> headers;
 
     private ApiCallback listener;
+
+    /**
+     * The connection in use while executeRequest runs, so that abort can close it from another
+     * thread; null before the connection is opened and after the request has finished.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiRequestTask(URL url, HttpMethod method, Map<String, String> headers, String body, ApiCallback listener) {
         this(url, method, headers, listener);
@@ -76,6 +87,13 @@
         try {
             HttpURLConnection connection = HttpConnectionFactory.open(url);
             if (connection == null) {
+                return null;
+            }
+
+            // Publish the connection before checking for cancellation: abort sets the cancelled
+            // flag first and reads this field second, so one of the two always sees the other.
+            activeConnection = connection;
+            if (isCancelled()) {
                 return null;
             }
 
@@ -110,9 +128,20 @@
                 connection.connect();
             }
 
+            // A request cancelled while it was being sent is not waited on for its response.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Check response code
             responseCode = connection.getResponseCode();
             Log.d("SampleBonusKit", "API response code: " + responseCode);
+
+            // The status line has arrived, but a cancelled request still must not read the body
+            // nor reach onSuccess.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
@@ -130,8 +159,14 @@
             byte[] buffer = new byte[8096];
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             int size = 0;
-            // Copies the body in chunks of up to 8096 bytes until read returns no more data.
+            // Copies the body in chunks of up to 8096 bytes until read returns no more data or
+            // the task is cancelled.
             while ((size = in.read(buffer)) > 0) {
+                // Stop between chunks so a cancelled request does not keep downloading a long
+                // body; abort also closes the connection so a blocked read ends early.
+                if (isCancelled()) {
+                    return null;
+                }
                 bout.write(buffer, 0, size);
             }
 
@@ -139,8 +174,16 @@
 
             result = new String(bout.toByteArray());
         } catch (IOException ex) {
-            Log.d("SampleBonusKit", "Connection failed");
+            if (isCancelled()) {
+                // Expected when abort closes the connection under a running request.
+                Log.d("SampleBonusKit", "Request cancelled");
+            } else {
+                Log.d("SampleBonusKit", "Connection failed");
+            }
         } finally {
+            // The finished request no longer needs to be reachable from abort.
+            activeConnection = null;
+
             // Close failures are only logged and never change the returned result.
             if (out != null) {
                 try {
@@ -190,6 +233,41 @@
         this.listener = null;
     }
 
+    /**
+     * Cancels the request and closes its connection, so that a worker blocked on connecting,
+     * sending or reading stops promptly instead of waiting for the 10,000 ms timeouts. The
+     * listener then receives onFailure(0, "Cancelled") on the main thread, unless the outcome has
+     * already been delivered. Returns false when the task had already finished or been cancelled.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (cancelled && connection != null) {
+            // disconnect may close the socket, which counts as network work, so it runs on its
+            // own thread rather than on the caller's, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports a cancelled request as onFailure(0, "Cancelled"), whatever the worker had received,
+     * because no response is delivered to a cancelled request. Runs on the main thread in place
+     * of deliverResult, and clears the listener the same way.
+     */
+    protected void deliverCancellation() {
+        if (this.listener != null) {
+            listener.onFailure(0, "Cancelled");
+        }
+
+        this.listener = null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return executeRequest(params);
@@ -201,6 +279,12 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        deliverCancellation();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
